When an accelerometer reading passes the threshold, the movement-point logic reads the system clock up to six separate times. The checks, the point's timestamp and the stored times can therefore disagree. Each reading should be judged and recorded at one single instant.

In movaDataReceived, a reading whose gForce is above GFORCE_THRESHOLD goes through two gates. One requires more than 50 ms since mLastShakeTime. The other requires more than 100 ms since mShakeTimeDetected and more than 200 ms since mStepTimeDetected. Each comparison calls System.currentTimeMillis() itself. So do the MovaPoints constructor, the assignment to mStepTimeDetected and the assignment to mLastShakeTime. That is six clock reads for what is meant to be one event at one moment. The code is harder to read, and if the clock ticks between calls the values no longer agree with each other.

Take a reading where the first call returns 10 000 and mStepTimeDetected is 9 790. The gap is 210, which is more than 200, so the point is stored. But its time may come from a later call, say 10 001. mStepTimeDetected might become 10 001 and mLastShakeTime 10 002. With one clock reading taken as `now`, the stored point, mStepTimeDetected and mLastShakeTime all become exactly 10 000. The 50 and 200 ms gaps on the next event are then measured from the same instant that the point carries.

The plain fix is to read the clock once into a local `now` inside the threshold branch and use it everywhere below. I read it only after the gForce check, not at the top of the method. That way sub-threshold readings and step-counter events, which never needed the time, stay as cheap as they are now. I am not switching to the event's own timestamp. It uses a different time base from the wall-clock values that MovaPoints already stores and that gForceCalc probably relies on, so that would be a behaviour change rather than a cleanup. The redundant double parentheses around the first comparison go as well.

The thresholds, the order of the checks and which fields are updated all stay the same. The existing comment about the 50 ms and 200 ms rules remains accurate. A test should feed two over-threshold readings that are 250 ms apart and check three things: both are stored, each stored point's time equals the mStepTimeDetected set with it, and a reading 150 ms after a stored one updates mLastShakeTime but adds no point.

@@ -167,14 +167,17 @@
             // mLastShakeTime. It is stored only if more than 200 ms have passed since the last
             // stored point, so at most five points per second reach the list.
             if (gForce > GFORCE_THRESHOLD) {
-                if (System.currentTimeMillis() - mLastShakeTime > 50 ) {
-
-                    if (((System.currentTimeMillis() - mShakeTimeDetected > 100 )) && (System.currentTimeMillis() - mStepTimeDetected > 200)){
-                        mMovaPoints = new MovaPoints(gForce, System.currentTimeMillis());
+                // One clock reading per event, so the checks, the stored point and the updated
+                // times all refer to the same instant.
+                long now = System.currentTimeMillis();
+                if (now - mLastShakeTime > 50) {
+
+                    if ((now - mShakeTimeDetected > 100) && (now - mStepTimeDetected > 200)) {
+                        mMovaPoints = new MovaPoints(gForce, now);
                         mListPoints.add(mMovaPoints);
-                        mStepTimeDetected = System.currentTimeMillis();
+                        mStepTimeDetected = now;
                     }
-                    mLastShakeTime = System.currentTimeMillis();
+                    mLastShakeTime = now;
                 }
             }
 
